The partner article screen has almost no handling for a bad launch. If the launching intent has no article object, the screen crashes while reporting the click. If the HTML content is missing or empty, the user gets a blank page with no explanation. The share button does nothing silently when there is no article. A missing title crashes the share. The share result listener is attached only after the share sheet opens. Each of these cases should tell the user what went wrong in a short message instead of crashing or failing silently.

Today initData reads two extras from the intent: the HTML string under "content" and a serialized CooperationArticleData under "data". It then calls updateClickRate(data.getId()) straight away. If the extra is absent, data is null and the activity dies with a NullPointerException in onCreate. The user sees the app close with nothing useful behind it. The screen is opened from at least two places, a fragment and another detail activity, so a launch with an incomplete intent is a realistic risk. Nothing here checks for it.

The content string is handed to loadDataWithBaseURL without any check. A null or empty string gives a white WebView under the head bar. The user cannot tell an empty article from a slow load, and the click has already been counted for an article that never showed.

For a missing article I want the screen to show a short toast and finish. There is nothing meaningful to display or share, and staying open on an empty page only looks broken. I check both the article object and the content before the click report, not after. That way an article that cannot be shown is not counted as read. Each check does Toast.makeText(...).show(), finish() and return. The rest of initData, including the WebSettings setup, is then skipped. onCreate still calls initEvent afterwards, but that method is empty, so the early return is harmless.

I use TextUtils.isEmpty for the content, so null and "" both count as missing. Whitespace-only HTML is still loaded as it is. That is valid HTML and I do not want to guess what a partner meant by it. The messages are Chinese, like the existing head text "相关文献". They name the failing part: article info missing, or content empty.

The share button's listener currently reads "if (data != null) showShare(data);" and does nothing otherwise. Once initData closes the screen when data is null, this branch is almost unreachable. Still, a silent no-op on a visible button is poor, and the listener must stay safe. I add an else branch with a toast saying the article info is missing and it cannot be shared. The comment on the data field says sharing is skipped while data is null. It has to say that the user is told so now.

showShare calls data.getTitle().length() twice in the title and text logic. A partner article with a null title would throw there, after ShareSDK.initSDK and the OnekeyShare setup have already run. I read the title once into a local before any ShareSDK call. If it is null, I show a toast that the title is missing and return. No share sheet is built and the SDK is not initialised for nothing.

I check only for null here, not empty. Today an empty title shares fine: the title becomes the bracketed prefix alone, and the text is just the link. Refusing that would change behaviour nobody asked to change. The length rules stay exactly as they are: more than 20 characters is cut to the first 19, more than 40 to the first 39. They now work on the local instead of calling the getter again.

The last change is the order of oks.show(this) and oks.setCallback(...). The callback is set after the sheet is shown. OnekeyShare probably copies its settings into the platform page when show is called, so a listener attached afterwards likely never reaches the platforms. In that case share errors and cancellations are never reported to MyPlatformActionListener, the error handling the base class provides. I attach the listener first and then show. I also change the comment to say why the order matters.

I looked at wrapping ShareSDK.initSDK and oks.show in a try/catch. But I have no concrete failure mode from those calls to point to. A catch-all would also hide real problems, so I leave them alone. I also leave the two empty callbacks in updateClickRate as they are. The existing comment says plainly that the result is ignored on purpose. The click report is fire-and-forget and should not bother the user.

Some examples. An intent carrying content "<p>hi</p>" but no "data" extra now crashes at data.getId(). With the change, a toast appears, the activity finishes, and no click request goes out. An intent with a valid article and content null now reports the click and loads an empty document. With the change, no click is sent, a toast says the content is empty, and the screen closes. An article with a 25-character title shares a 19-character title, today and after the change. An article with a null title crashes in showShare today. With the change it shows a toast, and ShareSDK is not touched.

New imports are android.text.TextUtils and android.widget.Toast. Both are platform classes, and the file already builds on android.widget. No names other files use are changed. The callers build intents with the same extras as before, and a well-formed launch goes down the same path: click report, settings, load.

A test should pin down these points. A launch without "data" finishes the activity and does not crash. A launch with empty "content" finishes without calling the click-rate interface. A well-formed launch still loads the HTML. A click on the share button with a null-title article shows the message and opens no share sheet. The listener is set on OnekeyShare before show.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -43,8 +45,8 @@
     private WebView webView;
     private UpdClickRateNetInterface updClickRateNetInterface;
     /**
-     * Article taken from the intent extra "data" in initData; the share button reads it and skips
-     * sharing while it is null.
+     * Article taken from the intent extra "data" in initData; the share button reads it and, while
+     * it is null, tells the user that there is nothing to share instead of sharing.
      */
     private CooperationArticleData data;
 
@@ -76,6 +78,8 @@
             public void onClick(View v) {
                 if (data != null) {
                     showShare(data);
+                } else {
+                    Toast.makeText(CooperArticleActivity.this, "文章信息缺失，无法分享", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -93,6 +97,22 @@
         Intent intent = getIntent();
         String content = intent.getStringExtra("content");
         data = (CooperationArticleData) intent.getSerializableExtra("data");
+
+        // Without the article object there is no id to report and nothing to share, so the page
+        // closes with a message instead of failing on the click report.
+        if (data == null) {
+            Toast.makeText(this, "文章信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // An empty content string would only load a blank page; the user is told instead, the page
+        // closes and no click is counted for an article that was never shown.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "文章内容为空，无法显示", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The click is reported before the page loads; because both callbacks are empty, the page
         // shows whether or not the report succeeds.
@@ -132,6 +152,14 @@
      * 文章分享
      */
     private void showShare(CooperationArticleData data) {
+        // The title feeds both the share title and the share text; without it the user is told
+        // that the article cannot be shared and no share sheet is built.
+        String fullTitle = data.getTitle();
+        if (fullTitle == null) {
+            Toast.makeText(this, "文章标题缺失，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // ShareSDK is initialised on every share, just before the share sheet is built.
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
@@ -142,30 +170,31 @@
         // Titles longer than 20 characters are cut to their first 19, so a 25-character title
         // keeps 19 characters while a 20-character title stays whole; the result then gets a
         // bracketed prefix.
-        if (data.getTitle().length() > 20) {
-            title = data.getTitle().substring(0, 19);
+        if (fullTitle.length() > 20) {
+            title = fullTitle.substring(0, 19);
         } else {
-            title = data.getTitle();
+            title = fullTitle;
         }
         oks.setTitle("【爱美医生】" + title);
         oks.setTitleUrl("http://203.0.113.10:7030//manage-platform/cooperationshare/manage/doGetCooperationShare.do?articleId=" + data.getProarticleid());
         String text = "";
         // The body text follows the same rule with a 40-character limit cut to 39 characters, and
         // the share link is appended directly with no separator.
-        if (data.getTitle().length() > 40) {
-            text = data.getTitle().substring(0, 39);
+        if (fullTitle.length() > 40) {
+            text = fullTitle.substring(0, 39);
         } else {
-            text = data.getTitle();
+            text = fullTitle;
         }
         text += "http://203.0.113.10:7030//manage-platform/cooperationshare/manage/doGetCooperationShare.do?articleId=" + data.getProarticleid();
         oks.setText(text);
         oks.setImageUrl("http://203.0.113.10:7030/manage-platform/images/share_img.jpg");
         // 设置分享链接
         oks.setUrl("http://203.0.113.10:7030//manage-platform/cooperationshare/manage/doGetCooperationShare.do?articleId=" + data.getProarticleid());
+        // Share results are reported to MyPlatformActionListener, which comes from the share base
+        // class. The listener is attached before the sheet opens so that it is already in place
+        // when the user picks a platform.
+        oks.setCallback(new MyPlatformActionListener());
         // 启动分享GUI
         oks.show(this);
-        // Share results are reported to MyPlatformActionListener, which comes from the share base
-        // class.
-        oks.setCallback(new MyPlatformActionListener());
     }
 }
